The branch hub test works with a company that has only one branch. It therefore cannot tell whether the hub, and the avatar picked in it, belong to the tapped branch or to whichever branch the app happened to take. The menu part is also weak: an entry that opens two screens is blamed on the next entry, an entry that opens nothing ends in a bare null pointer failure, and a second screen from the download button goes unnoticed. The test should prove that the right branch is shown and changed, and that each click opens exactly one screen.

The scenario claims that a tapped branch opens its hub, but the owner it signs up gets a single branch from `addBranchOnServer`. With one branch, every way of choosing a branch gives the same answer. A hub that ignores the tap and loads the first branch of the company would still show the expected name in `branchDetailsToolbar`, and the upload would still land on the only `id` there is. The toolbar check and the avatar check are both correct, but neither can fail for the mistake that matters most on this screen.

The smallest remedy is a second branch in the same scenario. I create the other branch first and keep tapping the same branch as before, so a hub that falls back to the oldest branch shows the wrong name. `branchHub` takes the branch name, so it probably finds the row by that name and needs no change, though that still has to be checked. The toolbar must then contain the tapped name and must not contain the other one. The negative half catches a toolbar that lists both names.

For the avatar I need to know what happened to both branches. I read the other branch's `previewImageUrl` before the picture is picked and compare it with the value after the upload. I prefer that to asserting that the other URL is empty, because I do not know what the server returns for a branch without a picture, and the test should not depend on it. The check for `/storage/pictures/` on the tapped branch stays. I also require the two URLs to differ, because a common default picture under that path would otherwise satisfy the check without any upload.

One thing to confirm is that the interactor asks the server on every call. If `getCompanyBranchById` answered from a cache, the second read of the other branch would repeat the first one, and the equality would prove nothing. For that reason I do not read the tapped branch before the upload: a stale answer there would break a check that works today. The inequality between the two URLs does not need an early read of the tapped branch, so it costs nothing in that respect.

The menu loop has a different weakness. It clicks an entry and takes one intent from `nextStartedActivity`, without ever looking at whether the queue is empty afterwards. Suppose `branchEdit` starts `OwnerBranchEditActivity` twice. The first round passes, and the second round clicks `branchPosts` but reads the leftover intent, so the failure says that `OwnerBranchPostsActivity` was expected and `OwnerBranchEditActivity` was found. That message sends the reader to the wrong menu entry. With the new check the test stops in the `branchEdit` round, and its message begins with "branchEdit started a second screen".

The download button shows the same gap without even a misleading failure. It is the last click, so if it starts the store page and then one more activity, the present code reads the first intent, finds the right action and passes. Under the new code the second intent makes the test fail. In the opposite case, where an entry starts nothing, `nextStartedActivity` returns null today and reading `component` from it throws a null pointer exception that names no entry. The new code reports that the entry started nothing.

All of this fits in one private helper, `startedBy`, which takes the view, clicks it and returns its single intent. It asserts an empty queue before the click, one intent after it, and an empty queue again. I considered calling `clearNextStartedActivities` before each click instead, but that would silently discard an unexpected start, which is exactly what the test should reveal. The empty queue at the first click is no new demand, because a leftover from the earlier steps would already be read in place of the edit screen's intent today.

The helper takes a `View` rather than an id, so it can read the entry name from the view's own resources for its messages. The loop then only compares class names. I replace `component!!` with a safe call, so an implicit intent shows up as an ordinary mismatch between the expected class name and null.

I keep everything in the one scenario instead of adding a separate test for two branches. Two branches check everything that one did, and a second test would repeat the sign-up and the upload only to add a few assertions. The comment at the top has to follow, since it speaks of one branch and asks the reader to keep each click and its read paired by hand. What remains open is whether the opened screens receive the right branch: the loop still compares only the class name.

@@ -1,9 +1,10 @@
 /*
- * Opens a branch's hub as a signed-up owner with one branch made on the test backend. It checks
- * that the toolbar names the branch and that an avatar picked from a generated picture file
- * reaches the server. It also checks that each menu entry and the download button start the
- * expected intent. Started activities are taken from the application shadow's queue, one per
- * click, so each click and its read must stay paired.
+ * Opens a branch's hub as a signed-up owner with two branches made on the test backend. It checks
+ * that the toolbar names the tapped branch and that an avatar picked from a generated picture
+ * file reaches that branch on the server and leaves the other one alone. It also checks that each
+ * menu entry and the download button start the expected intent and nothing else. Started
+ * activities are taken from the application shadow's queue by startedBy, which pairs each click
+ * with its read.
  */
 package com.solralio.presentation.ui.owner.branches.details
 
@@ -20,6 +21,10 @@
 import com.solralio.presentation.ui.owner.branches.posts.OwnerBranchPostsActivity
 import com.solralio.presentation.ui.owner.employees.OwnerEmployeesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,40 +44,56 @@
         }
     }
 
+    // Clicks the view and returns the intent it started, failing unless it started exactly one. The queue has to be
+    // empty before the click, so that an intent left by an earlier step is not taken for this view's own.
+    private fun startedBy(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val name = view.resources.getResourceEntryName(view.id)
+        assertNull("a screen was started before the click on $name", app.nextStartedActivity)
+        view.performClick()
+        val started: Intent? = app.nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second screen", app.nextStartedActivity)
+        return started!!
+    }
+
     // O11, O32: a tapped branch opens its hub: the owner gives it an avatar picked from the gallery, each menu entry
     // opens its screen, and "download the client app" opens the client app's store page
     @Test
     fun branchHub() {
         OwnerBranchSteps.signUpOwner("hub@example.com")
-        // The id is kept to read the branch back from the interactor after the avatar upload.
+        // The other branch comes first, so a hub that ignores the tap and takes the oldest branch is caught.
+        // The ids are kept to read both branches back from the interactor around the avatar upload.
+        val otherId = OwnerBranchSteps.addBranchOnServer("Other Cafe")
         val id = OwnerBranchSteps.addBranchOnServer("Cafe Rynok")
         val home = OwnerBranchSteps.branchHub("Cafe Rynok")
         assertEquals(R.id.ownerBranchDetailsFragment, ProgramStart.destination(home, R.id.nav_owner_host_fragment))
-        assertTrue("Cafe Rynok" in ProgramStart.visibleTexts(home.findViewById(R.id.branchDetailsToolbar)))
+        val title = ProgramStart.visibleTexts(home.findViewById(R.id.branchDetailsToolbar))
+        assertTrue("Cafe Rynok" in title)
+        assertFalse("Other Cafe" in title)
 
+        val interactor = OwnerBranchSteps.graph.provideOwnerBranchesInteractor()
+        val otherBefore = interactor.getCompanyBranchById(otherId).await().previewImageUrl
         home.findViewById<View>(R.id.previewAddButtonView).performClick()
         OwnerBranchSteps.pickPicture(home)
-        val branch = OwnerBranchSteps.graph.provideOwnerBranchesInteractor().getCompanyBranchById(id).await()
+        val branch = interactor.getCompanyBranchById(id).await()
         // Only the storage path fragment is checked, so the picture's host and file name may be
         // anything.
         assertTrue(branch.previewImageUrl.contains("/storage/pictures/"))
+        val other = interactor.getCompanyBranchById(otherId).await()
+        assertEquals("the other branch's avatar changed", otherBefore, other.previewImageUrl)
+        assertNotEquals("both branches have the same avatar", other.previewImageUrl, branch.previewImageUrl)
 
         val opens = mapOf(R.id.branchEdit to OwnerBranchEditActivity::class.java, R.id.branchPosts to OwnerBranchPostsActivity::class.java,
                 R.id.branchPhotos to OwnerBranchGalleryActivity::class.java, R.id.branchEmployees to OwnerEmployeesActivity::class.java,
                 R.id.branchPublic to CommonBranchActivity::class.java)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // mapOf keeps insertion order, and each click is followed at once by nextStartedActivity,
-        // which takes the next queued intent. An entry that started nothing, or started two
-        // screens, would shift every later comparison.
         for ((entry, screen) in opens) {
-            home.findViewById<View>(entry).performClick()
             // Compares the class name in the intent's component, so the started screen itself is
             // never created.
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedBy(home.findViewById(entry)).component?.className)
         }
 
-        home.findViewById<View>(R.id.ownerBranchClientDownloadButton).performClick()
-        val store = app.nextStartedActivity
+        val store = startedBy(home.findViewById(R.id.ownerBranchClientDownloadButton))
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The data string must match exactly, including the client app's package id in its query.
         assertEquals("https://play.google.com/store/apps/details?id=com.smap.client", store.dataString)
